When the account board is loaded again, the new rows know nothing of what the user has done: a row that was open with the day chart selected is replaced by a closed one on the hour chart. Let the rows of a new load take over the selected tab and both expand flags from the earlier rows of the same accounts, matched by name. Accounts that were not there before keep the state they were built with. If the day tab was selected but the new row has no day points, show the hour tab instead. Existing calls must behave as they do today.

The row object carries two kinds of data. Most of it is display data fixed when the object is built, and the comment at the top says that only the chart tab and the two expand flags change afterwards. Those three values belong to the user, because they come from taps in the row's view. They live inside the same object as the server's figures, so they last exactly as long as that object does.

That lifetime is the cause of the problem. The tab field has no initial value and its comment says it starts at 0, so every new row shows the hour tab. The expanded field beside it is declared without a value too, so it starts false. Any load that builds fresh rows therefore throws the user's choices away, and nothing here carries them across. I infer that a reload replaces the objects rather than updating them, since the display fields have no setters.

The setters and getters for the three values do exist, so a screen could copy them one at a time. I don't want that in the adapter or the fragment. Whoever writes it has to pair old and new rows, remember all three values, and know when a tab no longer makes sense. The row class already owns the state and the chart points, so a single static method taking the earlier rows and the new rows fits here, and the pairing rule sits in one place.

For pairing I use the account name. The board's adapter already compares the name with "All" to recognise the summary row, so the name acts as an identity there. Position would be the cheaper key, but one account added at the top would shift every open row by one, and the wrong account would appear expanded. The detail text is another candidate, but it is shown to the user and probably changes between loads, so I leave it alone.

Names are probably unique within one board, though nothing in this class enforces it. If two earlier rows share a name, I let the first one decide and write that down in the method's comment, so the outcome follows list order instead of a map overwrite. Every new row with that name then gets the same state. An earlier row without a name is not recorded, since a missing name identifies nothing, and a nameless new row then finds no match and keeps what it was built with.

The tab needs more care than the flags. A flag can be copied as it stands, but a day tab is only useful if the new row has earning points. If an account had day points before and the new load brings a null or empty list, copying the 1 would open the row on an empty chart. So I check the new row's own points for the earlier tab and fall back to the hour tab when there are none. The check must look at the new row and not the old one, because the new row is the one about to be drawn.

The same check settles odd tab values. The setter stores whatever integer it is given, so an earlier row could hold 7. I treat any tab other than the two known ones as having no points, which sends such a row to the hour tab. I leave the setter itself without a range check, since changing what it accepts is a separate matter and callers get today's behaviour from it. An hour tab with no points stays on the hour tab, because there is no better place to send it.

Take a concrete case. The earlier row named "All" has been expanded and switched to tab 1, and a reload builds a new "All" row with two earning points. Today the new row answers 0 for its tab and false for expanded, so the user has to open it and choose the day chart again. With the state carried over it answers 1 and true. If the new row's earning list is empty, it answers 0 and true: still open, but on the hour chart.

A second case covers accounts that come and go. The earlier rows are "All" and "farm1", and the new rows are "All" and "farm2". "farm1" is looked up by nobody and its state simply disappears with it. "farm2" finds no match, so it keeps its built state of tab 0 and not expanded, exactly as it would today. On the very first load there are no earlier rows at all, so I let a null list on either side mean that there is nothing to do.

I add no instance field. Rows are probably filled from a server response by field name, and a new field could take part in that without anyone intending it. Two private static constants are enough to give the tab numbers a name, and they hold the same 0 and 1 that the class already uses. The public getters and setters keep their signatures, and the amount formatter next to the new method is untouched, so existing callers get what they get now.

The comments need to follow. The top comment says the row's view toggles the three values, which would no longer be the whole story, and the tab field's comment says the hour tab stays until the setter changes it, which would become false. Both have to mention the new route. The method's own comment should also tell the caller to run it before the earlier list is cleared, because an adapter that empties and refills one list would otherwise hand over nothing to match.

Nothing changes on screen until the code that receives a new load calls this with the rows it is about to replace, and where that call belongs still has to be checked. A test should pin down a matched row taking all three values, a reordered list still matching by name, an unmatched row left alone, the day tab falling back for both a null and an empty earning list, and the first of two rows with the same name winning. It should also confirm that the earlier rows are only read, never altered, when the two lists hold different objects.

@@ -2,17 +2,25 @@
  * A plain holder for one account-board row, plus a static amount formatter. No setter in this
  * class writes the display fields, so they keep the values the object was built with, and the
  * adapter reads them through the getters. Only the chart tab and the two expand flags change
- * afterwards. The row's view toggles them and reads them back when it is rebound.
+ * afterwards. The row's view toggles them and reads them back when it is rebound, and
+ * keepViewState carries them from the rows of an earlier load over to the rows that replace them.
  */
 package com.midalix.midalix.leftdrawer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One account row of the account board (mine/all_accounts/AccountBoardAdapter): totals, worker
  * counts, coin balances and the chart points of its two tabs (0 hour/paid, 1 day/earnings).
  */
 public class AmountFormatter {
+    /** The hour view, drawn from the paid points. */
+    private static final int TAB_HOUR = 0;
+    /** The day view, drawn from the earning points. */
+    private static final int TAB_DAY = 1;
+
     private String name;
     private String detail;
     private String collapsedValue;
@@ -27,7 +35,8 @@
     private String primaryLabel;
     private String secondaryLabel;
     /**
-     * Starts at 0, so a new row shows the hour tab until selectTab changes it.
+     * Starts at 0, so a new row shows the hour tab until selectTab changes it or keepViewState
+     * takes over the tab of an earlier row.
      */
     private int type;
     private boolean expanded;
@@ -77,6 +86,22 @@
         return earningPoints;
     }
 
+    /**
+     * Whether this row has chart points to draw on the given tab. A tab other than the hour and
+     * day views has none.
+     */
+    private boolean hasPoints(int tab) {
+        List<ChartPoint> points;
+        if (tab == TAB_HOUR) {
+            points = paidPoints;
+        } else if (tab == TAB_DAY) {
+            points = earningPoints;
+        } else {
+            points = null;
+        }
+        return points != null && !points.isEmpty();
+    }
+
     public String getPrimaryLabel() {
         return primaryLabel;
     }
@@ -114,6 +139,42 @@
         this.expandedValueShown = expandedValueShown;
     }
 
+    /**
+     * Carries the selected tab and the two expand flags from the rows of an earlier load over to
+     * the rows that replace them, so a reload does not close what the user has opened. Call it
+     * before the earlier list is cleared.
+     *
+     * Rows are matched by account name, not by position. If several earlier rows share a name, the
+     * first one counts. A new row without a match keeps the state it was built with. A null list
+     * on either side, as on the first load, changes nothing.
+     */
+    public static void keepViewState(List<AmountFormatter> earlierRows, List<AmountFormatter> newRows) {
+        if (earlierRows == null || newRows == null) {
+            return;
+        }
+        Map<String, AmountFormatter> earlierByName = new HashMap<>();
+        for (AmountFormatter row : earlierRows) {
+            // A missing name identifies no account, so such a row is never matched.
+            if (row.name != null && !earlierByName.containsKey(row.name)) {
+                earlierByName.put(row.name, row);
+            }
+        }
+        for (AmountFormatter row : newRows) {
+            AmountFormatter earlier = earlierByName.get(row.name);
+            if (earlier != null) {
+                row.takeViewState(earlier);
+            }
+        }
+    }
+
+    private void takeViewState(AmountFormatter earlier) {
+        expanded = earlier.expanded;
+        expandedValueShown = earlier.expandedValueShown;
+        // The points may differ between loads: a day tab that has none in this row would open an
+        // empty chart, so the row goes back to the hour tab.
+        type = hasPoints(earlier.type) ? earlier.type : TAB_HOUR;
+    }
+
     /** The amount cut to 8 places followed by the coin code in capitals, e.g. "0.12345678 BTC". */
     public static String format(String amount, String currency, android.content.Context context) {
         double value;
